When the My Live screen is recreated, for example on a rotation, its two pages are not the ones the screen has just built for the current user, but leftovers restored from the previous instance. The recreated screen should show the freshly built pages, with the user id and name they were given. It is fine if state inside a page, such as scroll position, starts over.

Each time the screen is set up, initViewPager builds a MineLiveListFragment from BaseInfo.UserId and a MineLiveBigPFragment from that id plus the user's name, puts them in fragments and hands the pager a new MyFragmentPageAdapter. On a first launch that is right. On a recreation the support library has its own copies as well: the fragment manager saves the attached pages and instantiates them again through their empty constructors. MyFragmentPageAdapter is presumably a FragmentPagerAdapter, given the import, and that class looks for a fragment under its page tag before it asks for a new one. The restored copy therefore wins, and the objects built with the id and name are never attached.

Take a rotation. Before it, the list page sits under the tag android:switcher:, the pager's id, then :0, and the big page under the same prefix with :1. Under the present lines, the lookup for position 0 finds the restored list page and shows it, while fragments.get(0) holds a different object that nobody sees. The field fragmentBig likewise points at a page that is not on screen. Whether the restored copies still know their user depends on how those two classes keep their constructor arguments; they probably lose them, but that has to be checked there. Either way, the screen should not hold one set of pages and display another.

I want to remove the restored pages after the new ones are in fragments and before the adapter is set. With the two tagged fragments gone, the lookup for positions 0 and 1 finds nothing, and the adapter adds the new pages. Taking the restored copies into fragments instead would make the references agree, but could still leave pages without an id or name. Skipping the activity's saved state altogether would also drop the pager's own saved position, which has nothing to do with this fault.

The removal has to be finished before the adapter looks anything up, so I run the pending transaction at once. I commit it allowing state loss, so that the clean-up adds no state check of its own; these pages are rebuilt every time anyway. On a first launch neither tag is found, and no transaction is started at all. The tag format belongs to FragmentPagerAdapter and is not public API, so it deserves a comment and a single place in the code. The cost is that whatever a restored page had saved for itself, such as a scroll position, is gone, and the new page probably loads its content again.

MineFragment opens this activity by class alone, and BroadcastJobsTest recreates it and expects a MineLiveActivity back; both keep working. A test should recreate the activity, let the pager lay out, and assert that the fragments found under the two page tags are the same objects as fragmentlive and fragmentBig. It should also do this starting from the second page, and check that just one fragment exists per tag.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +90,34 @@
 
 	}
 
+	/**
+	 * After a recreation the fragment manager brings back the pages of the
+	 * previous activity, and the adapter would show those instead of the ones
+	 * in fragments. Remove them before the adapter looks for its pages.
+	 */
+	private void removeRestoredPages() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = null;
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = manager.findFragmentByTag(getPageTag(i));
+			if (restored != null) {
+				if (transaction == null) {
+					transaction = manager.beginTransaction();
+				}
+				transaction.remove(restored);
+			}
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+			manager.executePendingTransactions();
+		}
+	}
+
+	/** The tag under which FragmentPagerAdapter keeps the page at position. */
+	private String getPageTag(int position) {
+		return "android:switcher:" + viewPager.getId() + ":" + position;
+	}
+
 	public void initViewPager() {
 		fragments = new ArrayList<Fragment>();
 		fragmentBig = new MineLiveBigPFragment(BaseInfo.UserId, BaseInfo.base_user
@@ -96,6 +125,7 @@
 		fragmentlive = new MineLiveListFragment(BaseInfo.UserId);
 		fragments.add(fragmentlive);
 		fragments.add(fragmentBig);
+		removeRestoredPages();
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setAdapter(new MyFragmentPageAdapter(
 				getSupportFragmentManager()));
